The monthly total and per-person income on the household step do not always match what is in the form. Adding a family member leaves the per-person figure as it was, still divided by the old number of members, until some income field is edited. Large amounts with cents can also drift slightly in the sums. Next relies on these figures for the school's income limit, so an applicant could be refused on a stale number. The figures should follow the form as soon as a member is added, be up to date when Next checks them, and keep entered amounts exact to the cent.

The figures on this step come from calculateTotalIncome, which starts from the other income, adds the text of every view in mLlItemList tagged "income", and divides by the number of those views. The class comment lists what re-runs it: an income edit, a section delete or an other-income change. Adding a section is not in that list, and addFamilySection bears this out: it creates the blank section, hands it to mShatterManager and stops. Yet a new section changes the divisor as surely as a deleted one does.

Take other income 300 and one member earning 1200. The boxes show 1500 for the month and 1500 per person. When the user adds a second member, the present lines leave both boxes alone, so the per-person figure still says 1500 for a household of two. Once the totals are re-run on add, the blank income counts as 0, the monthly total stays 1500 and the per-person figure becomes 750. If the school's limit were 1000, the first figure is over it and the second is not.

That matters because continueVerifyParams does not work from the form itself. It reads incomeMonthlyContent and incomePerContent back out of the boxes and takes schoolIncomeLimit right after, probably to compare the two. Whether a member can reach that point with an untouched income field depends on the section validation, which still has to be checked. Even if it cannot, the number on screen is wrong from the moment the section appears until the next income change.

The second way the figures drift is in the parsing. Both the other income and each member's income go through Float.parseFloat and are then summed into a double, so the rounding happens before the wider type can help. At 250000.35 neighbouring floats are 0.015625 apart, and the nearest one is 250000.34375. A single member with that income and other income 0 therefore gives a total of 250000.34375, which is a cent low at two decimals. With Double.parseDouble the same text sums to 250000.35.

For the add case I recalculate in the completion callback of addShatter, not on the line after the call. The other-income field already does its own work in that kind of callback, which suggests the section's view may not be in place when addShatter returns; recalculating too early would count the old number of views and change nothing. I also re-run the totals in continueVerifyParams just before the boxes are read. That is cheap, and it means the limit check does not depend on every trigger having fired. Computing a separate figure only for the check would be an alternative, but then the number on screen and the number used for the decision could differ, which is worse for the applicant.

The two parse blocks do the same job with the same fallback, so I put them into one small helper, parseIncome, that returns a double. I considered BigDecimal, but the total is already a double that is turned into a string for formatPointMax2, and a double holds amounts of this size to far better than a cent. The helper keeps the rule that unparsable text counts as 0. It also treats an empty member income as 0 without going through an exception, so a freshly added blank section no longer prints a stack trace on every recalculation.

Nothing changes for the neighbouring steps: step one still opens this one through newInstance and step four still pops back to it. The check that other income must be typed stays ahead of the recalculation, so an empty field still stops with its message before any figure is read. The class comment needs to mention adding a section, since its list of triggers would otherwise be out of date.

A test should pin the add case first: 300 and 1200 with one member, add a blank member, and expect 1500 and 750 without touching any income field. A second should press Next straight after adding and confirm that the per-person value read is the one for two members. A third should use 250000.35 as the only income and expect that amount back as the monthly total. An unparsable income should still contribute 0.

@@ -2,7 +2,7 @@
  * Runs the second step of a bursary form: one section per household member plus an other-income
  * field, with a running monthly total and per-person figure, all backed by the parent view model's
  * draft. Sections are prefilled from curBursaryDraft, or from the cached user profile when the
- * draft has no members. Every income edit, section delete or other-income change re-runs
+ * draft has no members. Every income edit, section add or delete, or other-income change re-runs
  * calculateTotalIncome. Next validates each section through an asynchronous callback, then checks
  * names, other income and the school's income limit before saving and posting nextPageLD. Leaving
  * the view saves the unvalidated input to memory.
@@ -212,36 +212,34 @@
      * boxes are left unchanged and no division happens.
      */
     private void calculateTotalIncome() {
-        String otherIncomeContent = incomeOtherInputShatter.getInputContent();
-        double otherIncome = 0D;
-        if (!CheckUtil.isEmpty(otherIncomeContent)) {
-            try {
-                // Parsed as a float and widened to double, so it keeps float precision.
-                otherIncome = Float.parseFloat(otherIncomeContent);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        double totalIncome = otherIncome;
+        double totalIncome = parseIncome(incomeOtherInputShatter.getInputContent());
         // Member incomes are found by view tag, not through the shatters, so a section's income
         // view is counted only if it carries the "income" tag.
         List<TextView> textViewList = ViewTagFinderUtils.findTextViewsWithTag(mLlItemList, "income");
         if (!CheckUtil.isEmpty(textViewList)) {
             for (int i = 0; i < textViewList.size(); i++) {
-                String contentIncome =  textViewList.get(i).getText().toString();
-                float familyIncome = 0f;
-                try {
-                    familyIncome = Float.parseFloat(contentIncome);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                totalIncome += familyIncome;
+                totalIncome += parseIncome(textViewList.get(i).getText().toString());
             }
             incomeMonthlyInputShatter.setInputContent(NumberUtils.formatPointMax2(String.valueOf(totalIncome)));
             // The divisor is one per tagged income view, which is one per member section.
             double perPersonIncome = totalIncome / (double) textViewList.size();
             YYLogUtils.w("根据总收入计算平均收入:" + perPersonIncome);
             incomePerInputShatter.setInputContent(NumberUtils.formatPointMax2(String.valueOf(perPersonIncome)));
+        }
+    }
+
+    /**
+     * Parsed as a double, so cents survive in large amounts. Empty or unparsable text counts as 0.
+     */
+    private double parseIncome(String content) {
+        if (CheckUtil.isEmpty(content)) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0D;
         }
     }
 
@@ -342,6 +340,8 @@
             ToastUtils.get().makeText(mActivity,"Please enter income from other sources");
             return;
         }
+        // The boxes are read back below, so bring them in line with the current sections first.
+        calculateTotalIncome();
         String incomeMonthlyContent = this.incomeMonthlyInputShatter.getInputContent();
         String incomePerContent = this.incomePerInputShatter.getInputContent();
         // 当前学校类型对应的收入限制
@@ -380,12 +380,17 @@
     }
 
     /**
-     * Triggered by any section's onAdd: a blank, deletable section whose name can be edited.
+     * Triggered by any section's onAdd: a blank, deletable section whose name can be edited. The
+     * new member counts towards the per-person figure at once, so the totals are recomputed.
      */
     private void addFamilySection() {
         BursaryFamilySectionShatter familySectionShatter = createFamilyMemberShatter(
                 false, true, null);
-        mShatterManager.addShatter(mLlItemList, familySectionShatter, true, -1);
+        mShatterManager.addShatter(mLlItemList, familySectionShatter, true, -1,
+                () -> {
+                    calculateTotalIncome();
+                    return null;
+                });
     }
 
     private BursaryFamilySectionShatter createFamilyMemberShatter(boolean disableEditName,
